When several shown follow-up points (3, 6, 9 or 12 months) have nothing ticked, the commit check names only the first of them. Users must then fix and resubmit once per empty point. The tip should name every empty shown point in one message.

On the commit button, onClick first calls setDataInfo, which refreshes isOneCheckOk through isFourCheckOk. It then runs four separate checks. Each check pairs a show flag with its ok flag and, when that shown point is empty, shows a fixed tip and leaves the switch with break. As a result only the first failing point is ever reported. Suppose months 3 and 9 are shown and both are empty. Today the user sees "请在第三月的随访周期至少选择一个项目". They tick something at month 3, commit again, and only then learn that month 9 is also empty. With four possible points this becomes a tedious loop.

I want to keep the validation in the same spot and replace the early exits with one pass that collects the name of every empty shown point. Each point's name goes into a StringBuilder behind a "、" separator. If anything was collected, the leading separator is dropped with substring(1), the tip is shown and the switch is left with break. I keep the existing conditions exactly (oneShow&&!isOneCheckOk and so on), so the set of blocking cases does not change. Only the message covers all of them.

I considered moving this into a helper method that returns the message or null. The block is small and used nowhere else, so keeping it inline in onClick is enough.

Edge cases are straightforward. When nothing is missing, the builder stays empty and the flow continues to the save or plan branches as before. When exactly one point is missing, the text is identical to today's for that month. For example, only month 12 empty gives "请在第十二月的随访周期至少选择一个项目". When several are missing, they appear in the order 3, 6, 9, 12. Months 3 and 9 empty gives "请在第三月、第九月的随访周期至少选择一个项目". Hidden points are never named, because each condition still requires its show flag. The comment above the block says only the first failing point is reported, so it has to change to describe the combined tip. A test should pin down that the single-point text is unchanged, that several empty points appear together in month order, and that no request is sent while any shown point is empty.

@@ -431,27 +431,24 @@
                 // setDataInfo must run first: it rebuilds content and, through getVisitPoints,
                 // refreshes the isXxxCheckOk flags tested below.
                 setDataInfo();
-                // A shown point with no ticked item stops the commit with a tip naming that month;
-                // break leaves the switch, so only the first failing point is reported.
+                // Every shown point with no ticked item is named in one tip, in the order 3, 6, 9,
+                // 12; break then leaves the switch, so nothing is committed.
+                StringBuilder missingPoints = new StringBuilder();
                 if (oneShow&&!isOneCheckOk){
-                    showTip("请在第三月的随访周期至少选择一个项目");
+                    missingPoints.append("、第三月");
+                }
+                if (twoShow&&!isTwoCheckOk){
+                    missingPoints.append("、第六月");
+                }
+                if (threeShow&&!isThreeCheckOk){
+                    missingPoints.append("、第九月");
+                }
+                if (fourShow&&!isFourCheckOk){
+                    missingPoints.append("、第十二月");
+                }
+                if (missingPoints.length() > 0) {
+                    showTip("请在" + missingPoints.substring(1) + "的随访周期至少选择一个项目");
                     break;
-
-                }
-                if (twoShow&&!isTwoCheckOk){
-                    showTip("请在第六月的随访周期至少选择一个项目");
-                    break;
-
-                }
-                if (threeShow&&!isThreeCheckOk){
-                    showTip("请在第九月的随访周期至少选择一个项目");
-                    break;
-
-                }
-                if (fourShow&&!isFourCheckOk){
-                    showTip("请在第十二月的随访周期至少选择一个项目");
-                    break;
-
                 }
                 // With a patient and a template, the freshly built template goes on to the plan
                 // screen. With no template, a new one is saved under a typed name. The last branch
